The scenario cookie lives for a fixed time after the last write. Reading it never extends that time, so a visitor who stays active but whose scenario does not change loses it once the max age runs out. We want an instance setting, `setRenewOnRead(boolean)`, off by default, that makes a successful `getScenario` restart the cookie's lifetime while keeping its value. A renewal must never replace a scenario written earlier in the same request, must not delete the cookie when the max age is 0, and must not cost the caller the scenario if it fails.

The lifetime of the scenario cookie is decided in one place only. `setScenario` builds a `Cookie`, gives it the configured domain, max age and secure flag, and adds it to the response. The browser counts the max age from that moment. `getScenario` rebuilds the scenario with `fromQueryString` and returns it straight away, with nothing sent back in between. The time a visitor has left therefore depends on the last write, however many reads happen afterwards.

With the default of 3600 seconds this is easy to follow. Say a scenario is written at 10:00 and the visitor reads pages at 10:20 and 10:50 without anything changing it. Today the cookie still expires at 11:00, ten minutes after the visitor was last active. With renewal switched on, the read at 10:50 sends the same value again with a max age of 3600, so the expiry moves to 11:50. The scenario the caller gets at 10:50 is the same in both cases.

A caller can imitate this today by passing what it has read back to `setScenario`, but then every caller has to remember to do it, and each read pays for a serialisation and an encryption that produce nothing new. The incoming cookie already holds a value that has just been read successfully, so I resend that value as it stands. That also keeps the stored format out of the matter entirely. `getScenario` already takes a response, so no signature has to change.

It has to be opt-in. Renewal puts an extra cookie on responses that carry none today, and a deployment may rely on the fixed lifetime. The field starts as false and the constructor sets it to false, like the secure flag. The existing tests build the manager with the no-argument constructor and never touch the setting, so their round trip and their null assertions should come out as before.

Renewal belongs right after `fromQueryString`. At that point the value is known to be good, so a damaged cookie never gets a longer life: an exception on the way there jumps to the catch block before any renewal happens. The early return for a blank value, which the header comment does not mention, probably sits above this point as well and so is not affected either.

The less obvious danger is order within one request. Suppose a page writes scenario B while the incoming cookie still holds A, and a later component on the same page calls `getScenario`. The request still carries A, so a naive renewal would add A to the response after B, and the browser, which normally keeps the last cookie of a given name, would end up with the old scenario. I avoid this by marking the request with an attribute once a cookie has been sent, and by skipping the renewal when the mark is there. The same mark stops several reads in one request from adding several identical cookies.

The opposite order needs no guard. If the read comes first and the write second, the renewed A goes out and B follows it, and the later cookie normally wins. `setScenario` does not look at the mark at all, so a write is never suppressed. That asymmetry is deliberate: a renewal gives way to a write, never the other way round.

The max age setting needs care too. The comment beside `setMaxAge` says that 0 deletes the cookie and that a negative value keeps it for the browser session. Renewing with 0 would turn every read into a deletion, and with a negative value there is no expiry to move. So the renewal acts only when the max age is positive. A write with 0 or a negative value keeps going through the same calls as it does now.

A failing renewal should not hurt the read. If the exception reached the catch block in `getScenario`, a scenario that had been read perfectly well would probably be reported as missing. `renewCookie` therefore has its own try block and logs at warn level, in line with how the class treats its other failures, and `getScenario` goes on to return the scenario. A caller who passes a null response with the setting on gets a warning and the scenario.

Both paths must send cookies with the same attributes, or the browser could treat the renewed cookie as a different one. I move the building and adding into a private `sendCookie` that both use, together with the comment on max age. It sets the mark only when renewal is on and the request is not null. Today `setScenario` does not use its request when it builds the cookie, so a caller who passes null there must not start to see warnings.

One limit remains, and I put it in the Javadoc of the setter. The cookie is sent without a path, so the browser files it under the directory of the URL being answered. A scenario written under one directory and renewed under a deeper one becomes a second cookie there, while the first keeps its old expiry. Writes from different directories already behave this way, but renewal makes it more frequent. Choosing a path would change where existing cookies apply, which is a decision of its own, so I leave it and say where the setting fits.

Tests should pin down that a read with the setting off adds no cookie, and that a read with it on adds exactly one, with the incoming value, the configured max age, domain and secure flag. A second read of the same request should add nothing more. A write followed by a read on the same request and response should leave only the written cookie. A max age of 0 should give no cookie on reading, a tampered cookie should still give null and no renewal, and a null response should still yield the scenario.

@@ -4,7 +4,10 @@
  * cookie to the response. getScenario finds that cookie on the request, decrypts its value and
  * rebuilds the scenario with fromQueryString. Failures in either direction are logged at warn
  * level; reading then returns null, and writing adds no cookie. The domain, max age and secure
- * flag are instance settings applied to each cookie this class writes.
+ * flag are instance settings applied to each cookie this class writes. With the renewOnRead
+ * setting, which is off by default, a successful getScenario also sends the cookie back with its
+ * value unchanged, so that the max age counts from the last read as well as from the last write.
+ * A renewal that fails is logged at warn level and the scenario is still returned.
  */
 package com.obrorio.common.lang.web.webanalysis;
 
@@ -34,17 +37,24 @@
      * Measured in seconds, so one hour.
      */
     private static final int    DEFAULT_MAX_AGE = 3600;
+    /**
+     * Request attribute set once the cookie has been added to the response, so that a later read in
+     * the same request does not send the incoming value after it.
+     */
+    private static final String SENT_ATTRIBUTE  = WebScenarioManagerCookieImpl.class.getName() + ".sent";
 
     // ----------------------------------------- 实例变量区
     private String              domain          = null;
     private int                 maxAge          = 0;
     private boolean             secure          = false;
+    private boolean             renewOnRead     = false;
 
     // ----------------------------------------- 构造函数区
     public WebScenarioManagerCookieImpl() {
         domain = DEFAULT_DOMAIN;
         maxAge = DEFAULT_MAX_AGE;
         secure = false;
+        renewOnRead = false;
     }
 
     // ----------------------------------------- 实现父类或者接口的方法区
@@ -88,6 +98,7 @@
 
             WebScenario scenario = new WebScenario();
             scenario.fromQueryString(scenarioSer);
+            renewCookie(wsCookie.getValue(), request, response);
 
             return scenario;
         } catch (Exception e) {
@@ -109,14 +120,7 @@
             String scenarioSer = scenario.toQueryString();
             String encryptScenarioSer = BlowfishEncrypter.getEncrypter().encrypt(scenarioSer);
 
-            Cookie cookie = new Cookie(COOKIE_NAME_V1, encryptScenarioSer);
-            cookie.setDomain(domain);
-            // Under the servlet Cookie contract, 0 deletes the cookie and a negative value keeps
-            // it only for the browser session.
-            cookie.setMaxAge(maxAge);
-            cookie.setSecure(secure);
-
-            response.addCookie(cookie);
+            sendCookie(encryptScenarioSer, request, response);
         } catch (Exception e) {
             logger.warn("序列化与加密Web访问场景cookie时出现异常", e);
         }
@@ -143,4 +147,49 @@
         this.secure = secure;
     }
 
+    /**
+     * When true, each request that reads the scenario successfully restarts the lifetime of the
+     * cookie. This has no effect unless the max age is positive. The cookie carries no path, so the
+     * browser files a renewal under the directory of the URL being answered; the setting suits
+     * applications whose scenario pages share one directory.
+     */
+    public void setRenewOnRead(boolean renewOnRead) {
+        this.renewOnRead = renewOnRead;
+    }
+
+    // ----------------------------------------- 私有方法区
+    /**
+     * Sends the value just read back to the browser. A failure here must not lose the scenario, so
+     * it is only logged.
+     */
+    private void renewCookie(String cookieValue, HttpServletRequest request, HttpServletResponse response) {
+        // With a max age of 0 a renewal would delete the cookie, and with a negative one there is
+        // no expiry to move.
+        if (!renewOnRead || maxAge <= 0 || request.getAttribute(SENT_ATTRIBUTE) != null) {
+            return;
+        }
+
+        try {
+            sendCookie(cookieValue, request, response);
+        } catch (Exception e) {
+            logger.warn("续期Web访问场景cookie时出现异常", e);
+        }
+    }
+
+    private void sendCookie(String cookieValue, HttpServletRequest request, HttpServletResponse response) {
+        Cookie cookie = new Cookie(COOKIE_NAME_V1, cookieValue);
+        cookie.setDomain(domain);
+        // Under the servlet Cookie contract, 0 deletes the cookie and a negative value keeps
+        // it only for the browser session.
+        cookie.setMaxAge(maxAge);
+        cookie.setSecure(secure);
+
+        response.addCookie(cookie);
+
+        // Writing works without a request, so null is accepted here.
+        if (renewOnRead && request != null) {
+            request.setAttribute(SENT_ATTRIBUTE, Boolean.TRUE);
+        }
+    }
+
 }
